When the appeal form is recreated, for example after the device is rotated or after the system reclaims the activity in the background, the reason the driver has already chosen is lost. The form keeps the choice only in plain fields, so they fall back to their defaults. Submitting then fails with the "must choose a reason" message even though the driver already picked one. The chosen reason, both its index and its text, should survive a recreation of the form. A fresh start with no reason chosen must still be rejected as it is today.

The activity tracks the driver's choice in two package-private fields, reasonIndex and reasonText. The helper classes, which all hold the activity, fill them in when a reason is picked. submitAppeal treats reasonIndex == 0 as "nothing picked". The comment there points out that an int field starts at 0, so that is the default case. Nothing writes these fields to the saved instance state. When Android destroys and recreates the activity, the new instance starts with reasonIndex at 0 and reasonText at null, whatever the driver had chosen before.

The rest of the form comes back on its own. The order is read again from the intent under the "OrderInfoBean" key, and the intent survives recreation. The EditText for the detail text has an id, so the framework restores its text. Because the EvaluateTextWatcher is attached in onCreate, before that restore runs, the length counter should follow the restored text. The reason is the only part of the input that quietly disappears. The form then looks filled in while the activity believes no reason is set.

Take an example. The driver picks the reason whose index is 3, types a detail text and rotates the phone before tapping the button. With the current code the new instance has reasonIndex 0. submitAppeal disables okButton, hits the first check, shows "取消原因必须选择一个", re-enables the button and returns. With the fix, onCreate reads reasonIndex 3 and the saved reasonText back. The first check passes, the detail text restored by the EditText passes the second one, and requestCancelAppeal is sent with 3 and that text, as it would have been without the rotation.

The direct fix is to override onSaveInstanceState, write both fields under two private keys, and read them back in onCreate. I keep the keys as private static final constants next to the fields. That way the save and restore sides cannot drift apart, and other files do not see them. The keys live only in the bundle. Nothing sent to the server changes: requestCancelAppeal still receives the same order number, reason index and details.

I place the restore in onCreate after the orderInfo check and before showLoading and requestReasons. After the check, because a finished activity has nothing to restore. Before the request, because OrderCancellationAppealLoadCallback and the helpers then find the restored choice already in place when the reasons arrive. I put the restore in a small private method so that onCreate stays readable and the null bundle case has one obvious home.

Another approach the code suggests would be to keep the choice in the helpers or the adapter instead. They are rebuilt on every recreation as well, and they write into these very fields. Saving the fields keeps one source of truth for what submitAppeal checks and sends. I also considered saving the whole reasonList. It is reloaded from the server on every start anyway, and it would need the item type to be parcelable, so that is out of scope.

There are edge cases to cover. On a first start savedInstanceState is null. The restore returns early, reasonIndex stays 0 and reasonText stays null, so the "must choose" rejection behaves exactly as today. If the bundle exists but holds no key, for example because the state was saved before this change, getInt with a default of 0 gives the same safe outcome, and getString gives null. A driver who never picked a reason saves 0 and gets 0 back, so an empty choice is never turned into a filled one.

Some things still have to be checked. The load callback probably only fills reasonList and reasonAdapter, but if it resets reasonIndex when the reasons arrive, the restored value would be wiped and that callback would need to respect it. Likewise, the visual highlighting of the chosen row is probably derived from these fields by the adapter. If it keeps its own state, the list might show no selection even though the activity holds one. The button state needs nothing new. okButton is only disabled inside submitAppeal, and a recreated activity starts with a fresh, enabled button.

Two comments need care. The remark in submitAppeal says submitting before any reason has been picked ends at the first check because the field starts at 0. That stays true, but it should now say that a restored choice is not affected. The doc comment on reasonIndex gets a sentence about the field being saved and restored. reasonText, which had no comment, gets a short one saying that it travels together with the index.

A test should recreate the activity after a reason has been picked, for example with a scenario recreate, and check that reasonIndex and reasonText hold the picked values afterwards. A second case should recreate with nothing picked, then tap submit and expect the "must choose" toast with the button enabled again. A third should start without any saved state and confirm that the fields keep 0 and null. Under the existing callers, OrderCancellationAppealSubmitClickListener still calls submitAppeal, and OrderCancellationAppealCallback still finishes the activity on its path. Neither depends on how the fields got their values.

@@ -57,9 +57,21 @@
      */
     private OrderInfoBean orderInfo;
 
+    /**
+     * Keys under which the chosen reason survives a recreation of the activity, for example after a
+     * rotation. They only live in the saved instance state and are never sent to the server.
+     */
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+
+    /**
+     * Text of the chosen reason; saved and restored together with reasonIndex.
+     */
     String reasonText;
     /**
      * 0 means that no reason has been chosen; the same value is sent to the server as the reason.
+     * It is written to the saved instance state and read back in onCreate, so recreating the
+     * activity does not silently reset a choice the user has already made.
      */
     int reasonIndex;
 
@@ -78,7 +90,8 @@
     final void submitAppeal() {
         okButton.setEnabled(false);
         // Because an int field starts at 0, submitting before any reason has been picked ends
-        // here.
+        // here. A reason picked before the activity was recreated has been restored in onCreate
+        // and passes this check.
         if (reasonIndex == 0) {
             Toast.makeText(this, "取消原因必须选择一个", Toast.LENGTH_SHORT).show();
             okButton.setEnabled(true);
@@ -117,6 +130,9 @@
             finish();
             return;
         }
+        // A recreated activity brings back the reason the user had already picked before the
+        // reasons are requested again; the detail text is restored by the EditText itself.
+        restoreReasonState(savedInstanceState);
         // The loading dialog is shown before the reasons request so that it covers the whole load.
         showLoading(R.string.waiting);
         DriverRequester.getInstance(context)
@@ -130,4 +146,28 @@
         // counter as the detail text changes.
         mEtComplaintDetail.addTextChangedListener(new EvaluateTextWatcher(mEtComplaintDetail, mTvLengthCanInput));
     }
+
+    /**
+     * Reads back the reason saved by onSaveInstanceState. On a first start the bundle is null and
+     * the fields keep their defaults, so reasonIndex stays 0 and submitAppeal still asks for a
+     * reason.
+     */
+    private void restoreReasonState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, 0);
+        reasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+    }
+
+    /**
+     * Keeps the chosen reason so that a recreated activity does not reject a submit for a reason
+     * the user has already picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, reasonIndex);
+        outState.putString(STATE_REASON_TEXT, reasonText);
+    }
 }
